Long texts do not fit a day cell in the full month grid. A task title that is wider than its bar is cut off at the bar's edge, often through the middle of a character, even when the cell below the bars is empty. A long festival name is worse, because it runs on into the next day's column. Long titles should use the free height of their cell, and any text that is still too long should visibly end as shortened. Texts that already fit, the number of tasks shown and the "+N" count must stay as they are.

A day cell carries two texts whose length the view does not control, the festival name and the task titles, and neither is measured before it is drawn. In drawCellLabel the festival goes straight to canvas.drawText at x + paddingX, with no clip and no width limit. In drawCellOverlay each title is drawn inside a clipRect that has the size of its bar, so a long title simply stops at the right edge.

The two cases fail differently. The clip keeps a title inside its own cell, but it can slice a glyph in half and gives no sign that anything is missing. The festival has no clip, so its surplus lands in the neighbouring column, where it may mix with that day's own festival or be partly painted over, depending on the order in which the cells are drawn.

The title case is also wasteful. Bars have a fixed height of 18dp and start 4dp below the festival baseline, so a tall cell with a single task shows one short bar with a fragment of its title and nothing beneath it. The height needed to show the rest of the title is already there, so I want the bar to grow into it before I shorten anything.

What must not change is how many tasks appear. Today a bar is drawn while taskIndex is below maxShow and its bottom is at or above y + cellHeight, and the remaining tasks go into the "+N" text. If tall bars took part in that decision, one wordy title could push another task out of the cell. I therefore settle shownCount first, with single-line bars and the same two bounds, and only then look at the height left under the last bar.

That spare height, divided by taskPaint.fontSpacing and rounded down, gives the number of additional text lines. I could hand them out greedily from the top, but then the first long title could take everything while the second stays on one line. Sharing them in rounds is fairer: every title that needs a second line is offered one before any title gets a third. I cap a title at three lines, so that a single task does not turn the cell into a block of prose.

Some numbers make this concrete. Take a density of 2, so that the bar height is 36, the padding is 4 and the festival's paddingX is 16. Assume y is 0, taskStartY is 88, cellWidth is 100, cellHeight is 240 and the font spacing is 24. One task has a title 250 pixels wide and without spaces. At present its bar spans 88 to 124, and only the first 96 pixels of the title are visible. With the new layout 116 pixels are spare, which is room for four more lines. The title wants three lines in total, so the bar spans 88 to 172 and the whole title can be read.

With six such tasks in the same cell, the single-line bars end at 124, 164 and 204, and a fourth would end at 244, which is beyond 240. Three bars are drawn today and the count reads "+3". Afterwards three bars are still drawn and the count is still "+3". The 36 spare pixels hold one additional line, which goes to the first title, so the bars span 88 to 148, 152 to 188 and 192 to 228. The other two titles end in an ellipsis.

For the festival, a name 130 pixels wide starts at 16 and reaches 146 today, which is 46 pixels into the next column. The new limit is cellWidth minus paddingX, here 84 pixels. If the ellipsis is 20 pixels wide, at most 64 pixels of the name are kept, and the text ends no later than 100. I do not wrap the festival, because the task bars start just 4dp under its baseline and a second line would run into them.

TextUtils.ellipsize would be the obvious tool for shortening, but it needs a TextPaint, and the paints used here are probably declared as plain Paint in the base view. Paint.measureText and Paint.breakText are enough and work with either type. One small function can then serve both the festival paint and the task paint, which keeps the two kinds of text consistent.

Line breaks need some care. A line should end at a blank when there is one, so that words stay whole, while text without blanks, such as Chinese, breaks wherever the width runs out. The blank at a break must not indent the next line, so I skip it. If not even one character fits, the line still takes a whole code point; otherwise the loop would never advance. Trailing blanks are dropped first, so that they cannot cause an ellipsis on a title that is otherwise short enough.

I measure a title against the bar width minus the left padding only, because that is the space visible today. A symmetric padding would look a little tidier, but it would shorten titles that currently just fit. I also keep the clip: when a bar is narrower than the ellipsis itself, the clip is still what protects the neighbouring cell.

The vertical position follows from the existing formula. The first baseline remains getCenteredBaseline for a single-line bar, and each further line adds one font spacing to both the baseline and the bar's bottom edge. A title that fits on one line therefore keeps its offset inside the bar. Its bar only moves down when a title above it has grown. The line height is read once per cell, after setTaskPaint has run for the shown tasks. That assumes that finished and open tasks share a text size, which is probably true but should be checked against the base view.

Every shown title is now wrapped twice per draw, once to learn how many lines it wants and once with its final number of lines. With at most four titles per cell and three lines each, I accept that cost. The bar sizes, on the other hand, do not depend on the cell, and both the bar loop and the bar bottom calculation need them, so I compute them in initPaints beside the other dp sizes.

Tests should pin down the layout rules rather than pixels. The number of bars and the "+N" text should be the same for short and long titles in the same cell. The last bar should never end below the cell, and two long titles with two spare lines should each get one. For the text itself, I would cover an empty title, a title that fits exactly, one without blanks, one with a blank near the limit, and a festival name wider than its column.

@@ -2,7 +2,9 @@
  * Draws a month as a full grid in which each day cell carries several pieces: the date or today
  * text at the top left, a highlight behind the selected current-month day, a festival line, a
  * holiday/workday badge in the top-right corner, and a stack of task bars with a "+N" count for
- * tasks that do not fit. The per-cell hooks read sizes and baselines that initPaints computes
+ * tasks that do not fit. A long task title wraps inside its bar as far as the cell has free
+ * height; a title or festival name that is still too long ends in an ellipsis.
+ * The per-cell hooks read sizes and baselines that initPaints computes
  * once. The selected day comes from the shared CalendarCommon.selectedDay(), compared by equality.
  * The date and festival paints are forced to left alignment, so every x offset below is a text's
  * left edge, and onDraw lays grid lines over the base drawing.
@@ -29,6 +31,10 @@
     // 分别为日期，节日/事件 的文字基线
     private var textBaseline: Float = 0f
     private var festivalBaseline: Float = 0f
+    // 任务矩形：与节日基线的距离、内边距（也是任务之间的间隔）、单行标题时的高度
+    private var taskBarMarginTop: Int = 0
+    private var taskBarPadding: Float = 0f
+    private var taskBarHeight: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -48,6 +54,12 @@
         paddingX = helper.android.display.DensityUtils.dpToPx(context, 8)
 
         cellSize = helper.android.display.DensityUtils.dpToPx(context, 28)
+
+        taskBarMarginTop = helper.android.display.DensityUtils.dpToPx(context, 4)
+
+        taskBarPadding = helper.android.display.DensityUtils.dpToPx(context, 2).toFloat()
+
+        taskBarHeight = helper.android.display.DensityUtils.dpToPx(context, 18)
 
         // 获取分别获取日期和节日间隔的高度和基线
         getTextHeight(festivalTextPaint)
@@ -128,7 +140,9 @@
         if (dayItem.festival.isNotEmpty()) {
             val festivalXOffset = x + paddingX * 1f
             val festivalYOffset = festivalBaseline + y
-            canvas.drawText(dayItem.festival, festivalXOffset, festivalYOffset, festivalTextPaint)
+            // The name may reach the cell's right edge but not the neighbouring column.
+            val festival = ellipsizeText(dayItem.festival, festivalTextPaint, cellWidth - paddingX * 1f)
+            canvas.drawText(festival, festivalXOffset, festivalYOffset, festivalTextPaint)
         }
     }
 
@@ -157,51 +171,64 @@
 
     override fun drawCellOverlay(canvas: Canvas, index: Int, x: Int, y: Int, dayItem: DayItem) {
         if (dayItem.tasks.isNotEmpty()) {
-            val taskMarginTop = helper.android.display.DensityUtils.dpToPx(context, 4)
             // Bars start 4dp below the festival baseline, clearing the festival text.
-            val taskStartY = festivalBaseline + taskMarginTop + y // 设置绘制任务矩形的起点，其中绘制矩形和绘制文字的坐标不一样，需要注意一下
-            val taskPadding = helper.android.display.DensityUtils.dpToPx(context, 2).toFloat() // 设置左内边距和任务之间的间隔
-            val taskHeight = helper.android.display.DensityUtils.dpToPx(context, 18) // 设置高度
+            val taskStartY = festivalBaseline + taskBarMarginTop + y // 设置绘制任务矩形的起点，其中绘制矩形和绘制文字的坐标不一样，需要注意一下
 
             val left = x.toFloat()
             val right = x + cellWidth * 1f
             // No more than maxShow bars are drawn, and fewer when the cell height runs out first.
             val maxShow = 4
-            // 只有绘制出来的任务才计数
-            var taskIndex = 0
-            // Each bar's top is taskStartY + taskIndex * (taskHeight + taskPadding). taskIndex
-            // grows only when a bar is drawn, so once one bar would pass y + cellHeight, every
-            // later task gets the same top and is skipped as well, and taskIndex ends as the
-            // number of bars drawn.
-            dayItem.tasks.forEach { calendarMonthTaskWrapper ->
-                val top = taskStartY + taskIndex * taskHeight + taskPadding * taskIndex
-                val bottom = top + taskHeight
-                // 小于边界才绘制，防止绘制在外面
-                if (taskIndex < maxShow && bottom <= y + cellHeight) {
-                    // The finished flag and isThird choose the bar colour, and the finished flag
-                    // also chooses the title style.
-                    val checked = calendarMonthTaskWrapper.isTaskFinished
-                    val priorityType = calendarMonthTaskWrapper.isThird
-                    setTaskBackgroundPaint(true, checked, priorityType)
-                    setTaskPaint(checked)
-                    val rectRight = right
-                    canvas.drawRect(left, top, rectRight, bottom, taskBackgroundPaint)
-                    val title = calendarMonthTaskWrapper.title.toString()
-                    val baseLine = top + getCenteredBaseline(taskPaint, taskHeight)
-                    // The clip cuts long titles at the bar's edges; restore drops the clip before
-                    // the next bar or cell is drawn.
-                    canvas.save()
-                    canvas.clipRect(left, top, right, bottom)
-                    canvas.drawText(title, left + taskPadding, baseLine, taskPaint)
-                    canvas.restore()
-                    taskIndex++
+            // The number of bars is settled with single-line bars, so that a wrapped title never
+            // pushes another task out of the cell.
+            // 小于边界才计数，防止绘制在外面
+            var shownCount = 0
+            while (shownCount < minOf(maxShow, dayItem.tasks.size) &&
+                getTaskBarBottom(taskStartY, shownCount) <= y + cellHeight
+            ) {
+                shownCount++
+            }
+            val shownTasks = dayItem.tasks.take(shownCount)
+
+            // The paint is set before each measurement, because the finished style may have other
+            // glyph widths.
+            val titleWidth = right - left - taskBarPadding
+            val wantedLines = shownTasks.map { calendarMonthTaskWrapper ->
+                setTaskPaint(calendarMonthTaskWrapper.isTaskFinished)
+                wrapText(calendarMonthTaskWrapper.title.toString(), taskPaint, titleWidth, MAX_TITLE_LINES).size
+            }
+            // The height left under the last single-line bar is what the titles can grow into.
+            val lineHeight = taskPaint.fontSpacing
+            val spareHeight = y + cellHeight - getTaskBarBottom(taskStartY, shownCount - 1)
+            val lineCounts = shareSpareLines(wantedLines, (spareHeight / lineHeight).toInt())
+
+            var top = taskStartY
+            shownTasks.forEachIndexed { taskIndex, calendarMonthTaskWrapper ->
+                val bottom = top + taskBarHeight + (lineCounts[taskIndex] - 1) * lineHeight
+                // The finished flag and isThird choose the bar colour, and the finished flag
+                // also chooses the title style.
+                val checked = calendarMonthTaskWrapper.isTaskFinished
+                val priorityType = calendarMonthTaskWrapper.isThird
+                setTaskBackgroundPaint(true, checked, priorityType)
+                setTaskPaint(checked)
+                canvas.drawRect(left, top, right, bottom, taskBackgroundPaint)
+                val title = calendarMonthTaskWrapper.title.toString()
+                val titleLines = wrapText(title, taskPaint, titleWidth, lineCounts[taskIndex])
+                val baseLine = top + getCenteredBaseline(taskPaint, taskBarHeight)
+                // The clip only matters when a bar is too narrow even for the shortened title;
+                // restore drops the clip before the next bar or cell is drawn.
+                canvas.save()
+                canvas.clipRect(left, top, right, bottom)
+                titleLines.forEachIndexed { lineIndex, line ->
+                    canvas.drawText(line, left + taskBarPadding, baseLine + lineIndex * lineHeight, taskPaint)
                 }
+                canvas.restore()
+                top = bottom + taskBarPadding
             }
             // 任务数超过已绘制的数量时显示剩余的数量
-            if (dayItem.tasks.size > taskIndex) {
+            if (dayItem.tasks.size > shownCount) {
                 // N counts the tasks not drawn: 6 tasks with 4 bars drawn give "+2", and 6 tasks
                 // with only 2 fitting give "+4".
-                val moreText = StringBuilder().append("+").append(dayItem.tasks.size - taskIndex).toString()
+                val moreText = StringBuilder().append("+").append(dayItem.tasks.size - shownCount).toString()
 
                 val moreYOffset = y + helper.android.display.DensityUtils.dpToPx(context, 30).toFloat()
                 // The count is placed 30dp below the cell top and 4dp in from its right edge; its
@@ -211,6 +238,31 @@
                 canvas.drawText(moreText, moreXOffset, moreYOffset, taskSizePaint)
             }
         }
+    }
+
+    /**
+     * Bottom edge of the bar at [barIndex] when every bar from [startY] on has a single line.
+     */
+    private fun getTaskBarBottom(startY: Float, barIndex: Int): Float {
+        return startY + barIndex * taskBarHeight + taskBarPadding * barIndex + taskBarHeight
+    }
+
+    /**
+     * Gives every title one line and shares [spareLines] in rounds, so that each title that wants a
+     * second line is offered one before any title gets a third.
+     */
+    private fun shareSpareLines(wantedLines: List<Int>, spareLines: Int): IntArray {
+        val lineCounts = IntArray(wantedLines.size) { 1 }
+        var remaining = spareLines
+        for (lineCount in 2..MAX_TITLE_LINES) {
+            for (i in wantedLines.indices) {
+                if (remaining > 0 && wantedLines[i] >= lineCount) {
+                    lineCounts[i] = lineCount
+                    remaining--
+                }
+            }
+        }
+        return lineCounts
     }
 
     /**
@@ -255,4 +307,58 @@
         // Left alignment makes the festival's x offset its left edge, matching the date.
         festivalTextPaint.textAlign = Paint.Align.LEFT
     }
+
+    /**
+     * Splits [text] into one to [maxLines] lines; the last one is shortened if text is left over.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val content = text.trimEnd()
+        val lines = ArrayList<String>()
+        var start = 0
+        while (lines.size < maxLines - 1 && start < content.length) {
+            val end = findLineEnd(content, start, paint, maxWidth)
+            lines.add(content.substring(start, end))
+            start = end
+            // 换行处的空白不带到下一行
+            while (start < content.length && content[start].isWhitespace()) {
+                start++
+            }
+        }
+        if (start < content.length || lines.isEmpty()) {
+            lines.add(ellipsizeText(content.substring(start), paint, maxWidth))
+        }
+        return lines
+    }
+
+    /**
+     * End of the line starting at [start]: at a blank if there is one, else where the width ends.
+     */
+    private fun findLineEnd(text: String, start: Int, paint: Paint, maxWidth: Float): Int {
+        val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+        // At least one whole character is taken, otherwise wrapping would never advance.
+        val end = start + maxOf(count, Character.charCount(text.codePointAt(start)))
+        if (end >= text.length) {
+            return text.length
+        }
+        var blank = end
+        while (blank > start && !text[blank].isWhitespace()) {
+            blank--
+        }
+        return if (blank > start) blank else end
+    }
+
+    private fun ellipsizeText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val ELLIPSIS = "…"
+        // 单个任务标题最多显示的行数
+        private const val MAX_TITLE_LINES = 3
+    }
 }
